Tiles can only change their look by jumping. Code sets alpha, scale or rotation directly, and the tile snaps to the new value on the next draw. The tile already stores a target alpha and a target scale, but nothing ever moves the visible values toward them. Tiles should be able to fade, scale, rotate, pop in and pop out smoothly over a given number of milliseconds, with the chip following the fade. A tile must not be hoverable while this runs. Resetting or directly setting the look must still win at once. Nothing may change for code that never asks for an animation.

Three draw passes on the tile read three look values: m_ta for alpha, m_ts for scale and m_tr for rotation. p_draw3, p_drawOnlyTile and p_drawChain all apply them right before drawing. Next to them sit m_tda and m_tds. The constructor sets them to 1 together with the current values, and p_setMyAlpha writes m_tda along with m_ta. They follow the same naming as m_dBlyskA, which is the value m_blyskA climbs toward in p_updateBlysk. They are plainly meant as destination values. Yet nothing in the per-frame update moves m_ta toward m_tda or m_ts toward m_tds, and no rotation target exists at all. The result is that every look change on a tile is instant. A caller that wants a tile to fade out has to set m_ta to 0 and accept a hard cut, or run its own timer outside the tile.

I want the tile to own this animation. A caller should give target alpha, scale and rotation plus a duration in milliseconds. The tile then moves its visible values there on its own during p_update. I also want a few shorthands for the common cases: fade alone, scale alone, rotate alone, a pop-in from nothing, and a pop-out to nothing. Beyond that I need a way to jump to the end, a way to freeze where the animation is, and a way to ask whether one is running.

The first design question is whether the animation should always run, meaning p_update would always ease m_ta toward m_tda. That would bring the unused targets to life with the least code, but it is unsafe. Any code elsewhere that writes m_ta or m_ts directly, without touching the targets, would find its value pulled back toward the old target on the next frame. Flying tiles and the level quite possibly do this, and I would have to check every such write. So the animation only runs after it is started explicitly, tracked by an m_lookAnim flag. When the flag is zero, p_update leaves the look values completely alone. A tile that never asks for an animation behaves exactly as it does today.

The second question is frame-based or time-based stepping. p_updateBlysk moves by bb_guiClass.g_delta times 0.05 each frame and clamps on overshoot. That gives a duration that depends on delta and cannot be stated in milliseconds. The rest of the tile's timed behaviour is clock-based instead: p_matchAfterTime stores a deadline, and p_generateDestroyParticles stores m_destroyTime and m_destroyUseTime from bb_functions.g_MilliSecs(). I follow that pattern. The start of an animation records the start time, the duration, and the starting alpha, scale and rotation. Each update computes progress as elapsed time over duration, clamped below at 0. It then eases that progress with a quadratic ease-out, 1 - (1 - p)², and interpolates each channel from its start value toward its target. When the elapsed time reaches the duration, the values snap exactly to the targets and the flag clears, so floating-point drift never leaves a tile at 0.999 alpha.

Here is a concrete fade. A tile at alpha 1 is asked to fade to 0 over 400 ms. After 200 ms p is 0.5, the eased value is 0.75, and m_ta is 1 + (0 - 1) × 0.75 = 0.25. From 400 ms on, m_ta is exactly 0 and the animation is over. In today's code the only way to get there is to write m_ta = 0, which shows as 0 on the very next draw. A pop-in over 300 ms starts from alpha 0 and scale 0. At 150 ms both are 0.75, and at 300 ms both are 1. Today a newly refilled tile has no such path at all.

The targets reuse the existing m_tda and m_tds, and I add m_tdr for rotation. That gives the stored values a real meaning: they are where the tile is going, or where it already sits once the animation has finished. The single-channel shorthands need to know what to keep for the other two channels. If an animation is running, the other channels keep heading for their targets. If not, they keep their current values, not the stored targets. This matters because m_ts may have been set directly and differ from m_tds, and fading should never snap the scale. Small private helpers pick the right value for each channel. When a new animation starts while another is running, it starts from wherever the old one has reached, so a fade-out cut short by a pop-in does not jump.

The chip has to be handled. p_setMyAlpha already pushes its alpha on to the chip, so a fade that left the chip opaque would look wrong. Each animation therefore records whether the chip follows. If it does, each step and the final snap call m_chip.p_setMyAlpha with the current tile alpha, the same call p_setMyAlpha already makes. Fades and pops bring the chip along. Scaling or rotating alone keeps whatever chip setting a running animation already had, and uses none otherwise. The chip check happens every step, so a chip cleared by p_updateChip or p_chipFallDown mid-animation is simply skipped. A chip placed by p_setChip mid-animation picks up the current alpha. Scale is not pushed to the chip, because the chip runs its own scale during moves.

Input edge cases are simple. The alpha target is clamped to between 0 and 1, and a negative scale target is raised to 0. A duration of 0 or less applies the targets immediately: the flag is set and the animation is finished on the spot, including the chip update. If the clock difference is negative, progress is held at 0 rather than extrapolating backwards. Finishing does nothing when no animation is running, so a stray call cannot snap a directly set m_ta back to an old m_tda.

Existing look setters must keep winning. p_setMyAlpha is the direct way to set alpha. If an animation is running, its next step would overwrite the value. So p_setMyAlpha also moves the animation's alpha start point to the new value. Since it already sets m_tda, alpha then stays fixed while scale and rotation carry on. Without an animation it behaves exactly as before.

p_resetMyLook means "back to normal now", so it has to cancel any animation. It also sets the targets to the values it sets: alpha and scale 1, rotation 0. That way a later shorthand does not head back to a stale target. One difference a caller could notice is that m_tda now becomes 1 on reset, where it was previously left as it was.

Hover is the other gameplay point. p_canBeOver lets the player hover a tile whose chip is not moving. A tile that is popping in or fading out is in transition, and picking it then would look broken. It now also requires that no look animation is running. Without animations the result is unchanged.

Ordering inside p_update: the pending match still runs first, then the look step, then creator, flash and special state. That means draw passes in the same frame see the updated look. The class comment and the p_update comment are adjusted to say so.

A test should pin down several behaviours. A duration of 0 applies targets at once and leaves no animation running. Calling p_setMyAlpha during an animation fixes alpha at the new value. p_resetMyLook clears the animation and restores 1, 1 and 0. p_canBeOver returns 0 while an animation runs on a tile that would otherwise qualify. Out-of-range alpha and negative scale targets are clamped.

@@ -1,8 +1,10 @@
 /*
  * Represents one cell of a game board. It holds a tile-data record, an optional chip, a chain
  * count, a screen position and look values for scale, rotation and alpha. Each frame, update runs
- * any pending delayed match, refills creator cells, animates a flash value and emits destroy
- * particles. The tile, chip and chain draw passes share the scale, rotation and alpha fields.
+ * any pending delayed match, advances any requested look animation, refills creator cells,
+ * animates a flash value and emits destroy particles. The tile, chip and chain draw passes share
+ * the scale, rotation and alpha fields. A look animation eases those fields toward stored targets
+ * over a given number of milliseconds and only runs after it has been started explicitly.
  * updateChip takes the code returned by the chip's own update and passes it on to the game's
  * match, swap and landing checks. m_level, m_td and m_dim must be set before the tile is updated
  * or drawn.
@@ -21,6 +23,8 @@
 		this.m_ts = 1.0f;
 		this.m_tds = 1.0f;
 		this.m_tr = 0.0f;
+		this.m_tdr = 0.0f;
+		this.m_lookAnim = 0;
 		return this;
 	}
 
@@ -39,6 +43,143 @@
 			this.m_chip.m_tile = this;
 		}
 		return 0;
+	}
+
+	/**
+	 * Starts an eased change of the tile's alpha, scale and rotation from their current values to
+	 * the given targets over t_time milliseconds. The change is fast at first and slows near the
+	 * end. The alpha target is kept between 0 and 1 and the scale target is never negative. A time
+	 * of 0 or less applies the targets at once. When t_withChip is non-zero the chip's alpha
+	 * follows the tile alpha while the change runs. Starting a new change replaces a running one
+	 * from wherever it has reached.
+	 */
+	public final int p_animateLook(float t__a, float t__s, float t__r, int t_time, int t_withChip) {
+		if (t__a < 0.0f) {
+			t__a = 0.0f;
+		}
+		if (t__a > 1.0f) {
+			t__a = 1.0f;
+		}
+		if (t__s < 0.0f) {
+			t__s = 0.0f;
+		}
+		this.m_lookA0 = this.m_ta;
+		this.m_lookS0 = this.m_ts;
+		this.m_lookR0 = this.m_tr;
+		this.m_tda = t__a;
+		this.m_tds = t__s;
+		this.m_tdr = t__r;
+		this.m_lookWithChip = t_withChip;
+		this.m_lookAnim = 1;
+		if (t_time <= 0) {
+			this.p_finishLook();
+			return 0;
+		}
+		this.m_lookStart = bb_functions.g_MilliSecs();
+		this.m_lookTime = t_time;
+		return 0;
+	}
+
+	/**
+	 * Changes only the alpha and lets the chip follow. A scale or rotation change that is already
+	 * running keeps heading for its target, now over the new time.
+	 */
+	public final int p_fadeTo(float t__a, int t_time) {
+		return this.p_animateLook(t__a, this.p_lookTargetS(), this.p_lookTargetR(), t_time, 1);
+	}
+
+	/**
+	 * Changes only the scale. A running alpha or rotation change keeps heading for its target.
+	 */
+	public final int p_scaleTo(float t__s, int t_time) {
+		int t_withChip = this.m_lookAnim != 0 ? this.m_lookWithChip : 0;
+		return this.p_animateLook(this.p_lookTargetA(), t__s, this.p_lookTargetR(), t_time, t_withChip);
+	}
+
+	/**
+	 * Changes only the rotation. A running alpha or scale change keeps heading for its target.
+	 */
+	public final int p_rotateTo(float t__r, int t_time) {
+		int t_withChip = this.m_lookAnim != 0 ? this.m_lookWithChip : 0;
+		return this.p_animateLook(this.p_lookTargetA(), this.p_lookTargetS(), t__r, t_time, t_withChip);
+	}
+
+	/**
+	 * Makes the tile and its chip appear by growing from scale 0 and alpha 0 to full size and
+	 * opacity.
+	 */
+	public final int p_popIn(int t_time) {
+		float t_r = this.p_lookTargetR();
+		this.m_ta = 0.0f;
+		this.m_ts = 0.0f;
+		if (this.m_chip != null) {
+			this.m_chip.p_setMyAlpha(0.0f);
+		}
+		return this.p_animateLook(1.0f, 1.0f, t_r, t_time, 1);
+	}
+
+	/**
+	 * Makes the tile and its chip vanish by shrinking to scale 0 and alpha 0.
+	 */
+	public final int p_popOut(int t_time) {
+		return this.p_animateLook(0.0f, 0.0f, this.p_lookTargetR(), t_time, 1);
+	}
+
+	/**
+	 * Jumps a running look change straight to its targets. Does nothing when none is running, so
+	 * values written directly are never replaced by old targets.
+	 */
+	public final int p_finishLook() {
+		if (this.m_lookAnim == 0) {
+			return 0;
+		}
+		this.m_lookAnim = 0;
+		this.m_ta = this.m_tda;
+		this.m_ts = this.m_tds;
+		this.m_tr = this.m_tdr;
+		if (this.m_lookWithChip != 0 && this.m_chip != null) {
+			this.m_chip.p_setMyAlpha(this.m_ta);
+		}
+		return 0;
+	}
+
+	/**
+	 * Freezes the look where it is now and makes that the new target.
+	 */
+	public final int p_stopLook() {
+		this.m_lookAnim = 0;
+		this.m_tda = this.m_ta;
+		this.m_tds = this.m_ts;
+		this.m_tdr = this.m_tr;
+		return 0;
+	}
+
+	/**
+	 * Returns 1 while a look change is running and 0 otherwise.
+	 */
+	public final int p_isLookAnimating() {
+		return this.m_lookAnim;
+	}
+
+	private float p_lookTargetA() {
+		if (this.m_lookAnim != 0) {
+			return this.m_tda;
+		}
+		return this.m_ta;
+	}
+
+	private float p_lookTargetS() {
+		if (this.m_lookAnim != 0) {
+			return this.m_tds;
+		}
+		return this.m_ts;
+	}
+
+	private float p_lookTargetR() {
+		if (this.m_lookAnim != 0) {
+			return this.m_tdr;
+		}
+		return this.m_tr;
 	}
 
 	/**
@@ -141,6 +282,34 @@
 	}
 
 	/**
+	 * Moves a running look change along by the time passed since it started, using the ease-out
+	 * curve 1 - (1 - p) * (1 - p). For example, a fade from 1 to 0 over 400 ms gives alpha 0.25
+	 * after 200 ms. Once the time is used up the values land exactly on the targets.
+	 */
+	public final int p_updateLook() {
+		if (this.m_lookAnim == 0) {
+			return 0;
+		}
+		int t_passed = bb_functions.g_MilliSecs() - this.m_lookStart;
+		if (t_passed >= this.m_lookTime) {
+			this.p_finishLook();
+			return 0;
+		}
+		float t_p = (float) t_passed / (float) this.m_lookTime;
+		if (t_p < 0.0f) {
+			t_p = 0.0f;
+		}
+		float t_e = 1.0f - (1.0f - t_p) * (1.0f - t_p);
+		this.m_ta = this.m_lookA0 + (this.m_tda - this.m_lookA0) * t_e;
+		this.m_ts = this.m_lookS0 + (this.m_tds - this.m_lookS0) * t_e;
+		this.m_tr = this.m_lookR0 + (this.m_tdr - this.m_lookR0) * t_e;
+		if (this.m_lookWithChip != 0 && this.m_chip != null) {
+			this.m_chip.p_setMyAlpha(this.m_ta);
+		}
+		return 0;
+	}
+
+	/**
 	 * Emits one yellow-toned and one red particle within 3 pixels of the tile position, each with
 	 * a brightness drawn between 200 and 255.
 	 */
@@ -205,13 +374,16 @@
 
 	/**
 	 * The pending match is checked first, so a tile changed by it is already current when the
-	 * creator, flash and special-state steps run.
+	 * look, creator, flash and special-state steps run. The look step comes next, so the draw
+	 * passes of the same frame see the eased values.
 	 */
 	public final int p_update() {
 
 		if (this.m_matchWaitTime != 0) {
 			this.p_updateMatchWaitTime();
 		}
+
+		this.p_updateLook();
 
 		this.p_updateCreator();
 		this.p_updateBlysk();
@@ -329,21 +501,31 @@
 	}
 
 	/**
-	 * Sets the current and stored alpha together and passes the value on to the chip.
+	 * Sets the current and stored alpha together and passes the value on to the chip. During a
+	 * look change the alpha stays at this value while scale and rotation carry on.
 	 */
 	public final int p_setMyAlpha(float t__a) {
 		this.m_ta = t__a;
 		this.m_tda = t__a;
+		this.m_lookA0 = t__a;
 		if (this.m_chip != null) {
 			this.m_chip.p_setMyAlpha(t__a);
 		}
 		return 0;
 	}
 
+	/**
+	 * Cancels any look change and puts the current and target look back to full opacity, unit
+	 * scale and no rotation.
+	 */
 	public final int p_resetMyLook() {
+		this.m_lookAnim = 0;
 		this.m_ta = 1.0f;
+		this.m_tda = 1.0f;
 		this.m_ts = 1.0f;
+		this.m_tds = 1.0f;
 		this.m_tr = 0.0f;
+		this.m_tdr = 0.0f;
 		if (this.m_chip != null) {
 			this.m_chip.m_s = 1.0f;
 			this.m_chip.m_a = 1.0f;
@@ -543,11 +725,11 @@
 	}
 
 	/**
-	 * Needs a chip that is not moving, and also either a non-zero game match type or no chain on
-	 * the cell.
+	 * Needs a chip that is not moving, a tile whose look is not changing, and also either a
+	 * non-zero game match type or no chain on the cell.
 	 */
 	public final int p_canBeOver() {
-		if (this.m_chip != null && this.m_chip.p_isMoving() == 0) {
+		if (this.m_chip != null && this.m_chip.p_isMoving() == 0 && this.m_lookAnim == 0) {
 			if (bb_.g_mainGame.m_m3Game.m_matchType != 0 || this.m_chain == 0) {// swap mode,lub chest bez lancucha
 				return 1;
 			}
@@ -568,10 +750,36 @@
 	 * Current alpha, as used by every draw pass.
 	 */
 	float m_ta;
+	/**
+	 * Target alpha of a look change, or the stored alpha once it has finished.
+	 */
 	float m_tda;
 	float m_ts;
+	/**
+	 * Target scale of a look change.
+	 */
 	float m_tds;
 	float m_tr;
+	/**
+	 * Target rotation of a look change.
+	 */
+	float m_tdr;
+	/**
+	 * 1 while a look change is running. While it is 0 the update never touches the look values.
+	 */
+	int m_lookAnim;
+	int m_lookStart;
+	int m_lookTime;
+	/**
+	 * Alpha, scale and rotation at the moment the running look change started.
+	 */
+	float m_lookA0;
+	float m_lookS0;
+	float m_lookR0;
+	/**
+	 * Non-zero when the chip's alpha follows the tile alpha during the look change.
+	 */
+	int m_lookWithChip;
 	c_TLevel m_level;
 	/**
 	 * Row and column, passed to the level's empty-below check.
